When no full address is saved, the address built from province, city and area ends with a stray comma whenever the area (or the city and area) is empty, for example "青岛," or "山东,". Such text looks broken wherever it is shown. The parts should be joined only between non-empty pieces.

finalAddress returns the address unchanged when it is non-empty. Otherwise it picks province, city and area, skipping nulls and any province that contains 市. It then appends a comma to the province and to the city whenever each is non-empty, and concatenates all three. So the comma after a part is decided only by whether that part is empty, never by whether anything follows it. As a result, an empty area leaves a trailing comma after the city, and an empty city and area leave one after the province. The doc comment even states this as intended ("A comma follows the city even when area is empty"), but it produces text that looks wrong on screen.

The cleanest fix is to collect the three parts and insert a separator only between non-empty ones. I could patch the existing ifs by also checking whether later parts are non-empty, but that grows into a tangle of conditions across three parts. A small loop over the parts with a StringBuilder, adding "," only when something has already been written, covers every combination in one rule. TextUtils is already imported, so no new import is needed, and StringBuilder is java.lang. The doc comment has to be rewritten because its example and its sentence about the trailing comma become false.

Some examples. Province "山东", city "青岛", area "" gives "山东,青岛," today and "山东,青岛" afterwards. Province null, city "青岛", area "" gives "青岛," today and "青岛" afterwards. Province "山东", city "", area "" gives "山东," today and "山东" afterwards. When all three are non-empty nothing changes: "广东", "深圳", "南山" still gives "广东,深圳,南山". All empty still gives "". A province containing 市 is still dropped, and a non-empty address still wins outright. An empty string in the middle, such as city "", still yields no doubled comma. Before the change, province "广东", city "", area "南山" happened to give "广东,南山" already, and it still does.

A test should cover each combination of empty and non-empty parts. It should check that the result never starts or ends with a comma and never contains ",,". It should also check that a full address is returned untouched.

@@ -364,9 +364,10 @@
     }
 
     /**
-     * A non-empty address is returned unchanged. Otherwise province, city and area are joined with
-     * commas. A null part is skipped, and so is a province containing 市. A comma follows the city
-     * even when area is empty. Example: province null, city "青岛", area "" gives "青岛,".
+     * A non-empty address is returned unchanged. Otherwise the non-empty parts among province, city
+     * and area are joined with commas, with no comma before the first or after the last. A null
+     * part is skipped, and so is a province containing 市. Example: province null, city "青岛",
+     * area "" gives "青岛".
      */
     public String finalAddress(String address, String province, String city,
                                String area) {
@@ -385,13 +386,17 @@
             if (area != null) {
                 a = area;
             }
-            if (!TextUtils.isEmpty(p)) {
-                p += ",";
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {p, c, a};
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(part);
+                }
             }
-            if (!TextUtils.isEmpty(c)) {
-                c += ",";
-            }
-            finalAddress = p + c + a;
+            finalAddress = sb.toString();
         }
         return finalAddress;
     }
